Tapping a member card in the accurate scan screen fails with unhelpful errors when something is off. If the view model's uiState ever holds null or a value of the wrong type, the click ends in a bare NullPointerException or ClassCastException that says nothing about which flow or which action was involved. That applies both to the first read and to each retry of the warning update. A negative card position is also accepted silently and forwarded to the profile request. Both problems should fail early, with messages that name the state flow, the bad value or the bad index.

The click action reads `accurateScanViewModel.uiState.getValue()` and casts it straight to `AccurateScanUiState` to check `userWarning`. When the warning is set, it runs a compare-and-set loop. Each pass rereads the flow and hands the raw value, cast again, to `AccurateScanUiState.copy$default`. None of these reads is checked. A null in the flow gives a NullPointerException on `.userWarning` or inside `copy$default`. A value of another type gives a ClassCastException whose message only names two class names. Neither says that the member card click was reading `uiState` when it failed. Since the flow is typed only as a raw `MutableStateFlow` here, nothing at compile time rules such a value out.

The constructor has a similar gap for its input. SuggestionListItem and the routes code pass the card's position in the list as `index`. A negative position is accepted, stored, and only later passed into `OpenFullMemberProfile`. Whatever goes wrong there probably surfaces far from the card that caused it. The constructor is the cheapest place to reject it, and it is where the bad value comes in.

For the state I want one small private static helper that takes the raw object, returns it as `AccurateScanUiState` when it is one, and otherwise throws an IllegalStateException. The message names `AccurateScanViewModel.uiState`, the actual class of the value or "null", and that the member card click could not be handled. The helper serves both the initial branch check and every pass of the retry loop, so the two reads can no longer drift apart in how they fail. I could wrap the whole `invoke` body in a try/catch and rethrow with context instead. But that would also catch failures from `copy$default` or the coroutine launch itself and blur them together. Checking the value where it is read is narrower and keeps other exceptions untouched.

Inside the loop, the compare-and-set must still compare against the exact object read from the flow, so `value` stays an `Object` and goes to `compareAndSet` unchanged. The checked copy goes into a separate local, `current`, which feeds `copy$default`. The masks `Integer.MAX_VALUE` and `63` and every argument stay exactly as they are, so a valid state is updated just as before. Only the failure path differs. I also extend the loop comment to say that each reread is checked, so the comment stays true.

For the index, the constructor throws an IllegalArgumentException right after `super(0)` when `index < 0`, with the offending value in the message. The doc comment on the constructor gains a sentence saying that negative positions are rejected. I deliberately avoid touching `accurateScanUserItem` in that message, so the check cannot itself fail on a missing item. Zero and every positive index pass, which covers every position a list can legitimately report. The lambda in the routes code and the call in SuggestionListItem therefore still compile and behave the same for valid input.

Two examples. With `index` of -1, construction succeeds today, and a tap without the warning sends -1 into `OpenFullMemberProfile`. Afterwards, construction throws "Member card index must not be negative, got -1". With `uiState` holding null, a tap today throws a NullPointerException on reading `userWarning`. Afterwards it throws an IllegalStateException saying the flow holds null instead of an AccurateScanUiState. With a valid state and `userWarning` true, both versions build the same copy with the 32nd argument set to true. With the warning false, both launch the same profile request.

A test should construct the action with index 0 and with -1 and assert that only -1 throws, checking the message. It should give a view model whose uiState holds null, and one holding a foreign object, and assert an IllegalStateException naming null or that class. It should also confirm that a valid state with the warning set still ends with the updated copy in the flow.

@@ -27,10 +27,14 @@
 
     /**
      * SuggestionListItem creates one instance per rendered card and passes the card's position in
-     * its items list as index.
+     * its items list as index. A negative index is rejected here, so a bad position fails where it
+     * is produced rather than later inside the profile request.
      */
     public ApplySuggestionAction(AccurateScanViewModel accurateScanViewModel, AccurateScanUserItem accurateScanUserItem, int index) {
         super(0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Member card index must not be negative, got " + index);
+        }
         this.viewModel = accurateScanViewModel;
         this.item = accurateScanUserItem;
         this.index = index;
@@ -44,19 +48,35 @@
         long entryId = accurateScanUserItem.id;
         int index = this.index;
 
-        if (((AccurateScanUiState) accurateScanViewModel.uiState.getValue()).userWarning) {
+        if (requireUiState(accurateScanViewModel.uiState.getValue()).userWarning) {
             MutableStateFlow mutableStateFlow = accurateScanViewModel.uiState;
             Object value;
             // compareAndSet fails if uiState changed after getValue, so the loop rereads and
             // retries until its copy lands on the latest state. The first mask, Integer.MAX_VALUE,
             // clears only bit 31, so copy$default replaces just the 32nd argument with true; the
-            // second mask, 63, keeps the last six fields.
+            // second mask, 63, keeps the last six fields. Every reread is checked, so a null or
+            // foreign value fails with a message naming uiState instead of a bare cast error.
+            AccurateScanUiState current;
             do {
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AccurateScanUiState.copy$default((AccurateScanUiState) value, false, false, false, null, 0, null, null, null, null, false, false, 0, null, 0, 0, 0, false, false, null, null, null, false, false, false, false, 0, false, null, 0L, 0, false, true, false, false, 0.0d, 0L, 0L, false, Integer.MAX_VALUE, 63)));
+                current = requireUiState(value);
+            } while (!mutableStateFlow.compareAndSet(value, AccurateScanUiState.copy$default(current, false, false, false, null, 0, null, null, null, null, false, false, 0, null, 0, 0, 0, false, false, null, null, null, false, false, false, false, 0, false, null, 0L, 0, false, true, false, false, 0.0d, 0L, 0L, false, Integer.MAX_VALUE, 63)));
         } else {
             ec.e_2.f(a.a_2.v(accurateScanViewModel), null, 0, new OpenFullMemberProfile(accurateScanViewModel, uid, entryId, index, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one value read from the view model's uiState and returns it as an AccurateScanUiState,
+     * failing with a message that names the flow and what it actually held.
+     */
+    private static AccurateScanUiState requireUiState(Object value) {
+        if (value instanceof AccurateScanUiState) {
+            return (AccurateScanUiState) value;
+        }
+        throw new IllegalStateException("AccurateScanViewModel.uiState holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + " instead of an AccurateScanUiState; cannot handle member card click");
+    }
 }
